When free space runs low, the cleaner deletes every regular file in the chosen folder's range, whether it is a recording or not. Snapshots, sound files or anything else a user keeps next to the videos are lost along with the films. I'd like an opt-in setting that restricts the cleaner to film files and leaves everything else in place. It should be off by default, so current installs behave exactly as they do now. When the setting is on, the status bar should show that this mode is active. It should also show how many files a pass left alone, so a user can tell why less space came back.

Today a deleting pass in check_disks picks one folder, sorts its entries by name and works through the indices up to max_i. For each regular file it calls MyU.Try_delete_wave_file_if_can, then works out the extension and asks AlarmClassUtils.check_ext_file_as_film whether the file is a film. The only thing that answer controls is when free space is read again: cn_films counts films, and after the third one the pass calls MyU.get_megAvailable_SD. The delete itself always happens. The comment beside it says so: every regular file in range is deleted, film or not. Anything a user or another part of the app leaves in a camera folder is therefore treated as disposable.

That is the gap I want to close. The service already knows which files are films, so choosing not to touch the others needs no new knowledge. It needs only a switch and a branch in the loop. The switch belongs in preferences next to the limit. read_pref already reads "cleaner" for the megabytes to keep free, and it runs at every start of the service. A boolean read there is picked up on the same schedule as the limit. I name the field and the key cleaner_films_only, default false. I reset it to false in the catch block next to the limit, so a broken preferences file falls back to today's behaviour rather than to the new mode. That means the javadoc of read_pref no longer holds when it says only the limit returns to its default, so I correct it.

In the loop, I move the extension check ahead of MyU.Try_delete_wave_file_if_can. Computing f_name, ext_file and yes_film is probably free of side effects, so with the mode off the order of work that matters stays as it is: the companion helper is called, then the film counter and the free-space re-read, then the delete. With the mode on and yes_film false, the pass counts the file in a new field, cn_all_skipped, advances i and continues. The while loop's own check of i against max_i then ends the pass at the right place, exactly as the existing directory branch does when it only advances i. A skipped file never reaches the companion helper. Its name suggests it may remove something alongside the file, and a file the user chose to keep should not lose anything beside it either.

I considered skipping non-film files only after the helper has run, which keeps the call order untouched. But that would let the cleaner still remove things next to files it claims to keep. I also considered a configurable list of protected extensions. That is a larger setting with its own format, and the one question the service can already answer is "film or not", so a single boolean fits the existing code better.

The skipped files do not count toward cn_films, so they do not move the next free-space re-read. That is correct, because nothing was freed by them. cn_all_skipped is reset at the top of check_disks alongside cn_all_deleted, so each summary describes one pass only. With the mode off, the new branch is never taken and cn_all_skipped stays 0 in every pass.

The summary notification needs two changes. Today -4 is posted only when cn_all_deleted is greater than zero. In films-only mode a pass can find a folder whose in-range entries are all non-film files. It then deletes nothing, and without a change the user would see no sign of why space stays short. So the condition becomes deleted greater than zero or skipped greater than zero. Since skipped is always 0 with the mode off, the condition behaves exactly as before in that case. In sendNotif the -4 text keeps its current form and, when the mode is on and something was skipped, appends a literal " Skipped=" with the count. This follows the style of the existing literal texts "Test space=" and "Dir=" in the same method rather than relying on a string resource that may not exist.

For the mode to be visible at all times, the -1 free-space text gains a " (films)" suffix when the mode is on. With the mode off that string is built exactly as now, so the ID 3 notification posted at start looks the same for existing users.

A worked example with the mode off: the limit is 170 and free space is 100, so the folder is cleaned. It has ten entries sorted as a.jpg, b.avi, c.avi, d.avi and six later names, which gives max_i = 7. Suppose .avi counts as a film, which is probable but is decided by AlarmClassUtils. The pass deletes a.jpg, then b.avi and c.avi. At d.avi cn_films reaches 3, which passes cn_films_kvant of 2, so free space is read again. Say it now reads 175. now_small_memory becomes false, d.avi is still deleted in that iteration, and the loop stops. cn_all_deleted is 4 and the summary reads "deleted_films=4." in whatever text the resource gives.

The same folder with the mode on: a.jpg is counted as skipped and left alone. b.avi, c.avi and d.avi are deleted, the re-read happens after d.avi as before, and if free space again reaches the limit the loop stops. cn_all_deleted is 3, cn_all_skipped is 1, and the summary reads the deleted text with 3 followed by " Skipped=1.". A second example shows the new notification path. A folder where indices 0 to max_i are all .jpg files gives deleted 0 and skipped max_i + 1 under the mode. Today's condition would post nothing; the new one posts the -4 notice with "=0." and the skipped count.

One edge case is worth stating. In films-only mode a folder full of non-film files never frees space, so the deficit can persist across passes. The round robin over arr_subdir still moves on to the next folder on the next pass, so other folders keep being cleaned. A user who fills storage with non-film files has asked for exactly this, and the skipped count tells them so. The last two sorted entries stay out of reach in both modes, because max_i is computed before the new branch and is not changed.

Several comments must be corrected together with the code. The class header says a pass deletes the folder's entries in sorted order and lists the fields that carry data into sendNotif. Both now need to mention the mode and cn_all_skipped. The javadoc of check_disks says it deletes entries. The comment on the delete block claims every regular file is deleted, and the comment before the -4 post names only the deleted count. The sendNotif javadoc describes -4 as the deleted count and needs the skipped count added.

Callers are not affected. Other activities stop the service through AlarmClass.stop_cleaner with the class, and the existing test only sets the static dwMSec_timer, which stays as it is. No existing preference key or stored value changes meaning. The new key is read with a default, so installs that never wrote it behave as today.

A test should pin down both modes. With the preference unset, a folder holding film and non-film files under a low limit must lose every regular file in range, as now. With cleaner_films_only set, the same folder must keep its non-film files, still lose its films in sorted order, and report the skipped count. A folder whose range holds only non-film files must, under the mode, keep every file and still produce the summary notification, with zero deleted and the right skipped number. The test should also confirm that free space is not re-read early because of skipped files.

@@ -5,8 +5,9 @@
  * none is running. That thread calls check_disks right away and then every dwMSec_timer
  * milliseconds until onDestroy clears can_run_thread. A pass with too little space picks one
  * folder in round-robin order and deletes its entries in sorted name order until space recovers.
- * The fields films, megAvailable and cn_all_deleted carry data from the checker thread into
- * sendNotif.
+ * With the preference cleaner_films_only set, only film files are deleted and other files are left
+ * in place and counted as skipped. The fields films, megAvailable, cn_all_deleted and
+ * cn_all_skipped carry data from the checker thread into sendNotif.
  */
 package com.norneno.realvisor2;
 
@@ -51,6 +52,10 @@
 	 */
 	int check_disks_busy_now = 0;
 	int cn_all_deleted = 0;
+	/**
+	 * Non-film files left in place by the last pass in films-only mode; always 0 otherwise.
+	 */
+	int cn_all_skipped = 0;
 	long last_tick_msec = 0;
 	boolean was_shown_message_pro_deleted_films = false;
 	String CUR_DIR="";
@@ -170,11 +175,15 @@
 	SharedPreferences myprefs = null;
 	String sdPath = "";
 	int meg_need_leave_at_SD = 170;
+	/**
+	 * When true, a deleting pass removes only film files and leaves every other file in place.
+	 */
+	boolean cleaner_films_only = false;
 	int cur_sd_card_index = 0;
 	String cur_sd_card_dir = null;
 	/**
-	 * Preference "cleaner" holds the MB to keep free (default 170); on any exception only that
-	 * limit returns to 170.
+	 * Preference "cleaner" holds the MB to keep free (default 170) and "cleaner_films_only" limits
+	 * deleting to film files (default false); on any exception both return to their defaults.
 	 */
 	private void read_pref()
 	{
@@ -185,9 +194,11 @@
 			// Also publishes the chosen storage directory in the shared Vars.cur_sd_card_dir.
 			Vars.cur_sd_card_dir=MyU.get_ExternalStorage_dir(getApplicationContext(),cur_sd_card_index);
 			meg_need_leave_at_SD=myprefs.getInt("cleaner", 170);
+			cleaner_films_only=myprefs.getBoolean("cleaner_films_only", false);
 		}catch(Exception e)
 		{
 			meg_need_leave_at_SD = 170;
+			cleaner_films_only = false;
 		}
 	} // end read_pref
 	/**
@@ -302,10 +313,12 @@
 	};
 	/**
 	 * Runs one pass: with enough space it only posts the free-space notice; otherwise it deletes
-	 * entries from one folder until space recovers or the range ends.
+	 * entries from one folder until space recovers or the range ends. In films-only mode non-film
+	 * entries are skipped and counted instead of deleted.
 	 */
 	private void check_disks(){
 		cn_all_deleted=0;
+		cn_all_skipped=0;
 		megAvailable = MyU.get_megAvailable_SD(path_sd);
 
 		// A free-space result of -1 also skips deleting.
@@ -373,10 +386,18 @@
 					}
 					File videofile = films[i];
 					if (videofile != null && videofile.exists() && !videofile.isDirectory()) {
-						MyU.Try_delete_wave_file_if_can(videofile, ".avi", true);
 						String f_name = videofile.getAbsolutePath();
 						String ext_file = MyU.extract_file_ext(f_name);
 						boolean yes_film = AlarmClassUtils.check_ext_file_as_film(ext_file);
+						if (cleaner_films_only && !yes_film) {
+							// In films-only mode other files stay where they are and are only
+							// counted, so the summary can say why less space came back. They do
+							// not move the next free-space check, since nothing was freed.
+							cn_all_skipped++;
+							i++;
+							continue;
+						}
+						MyU.Try_delete_wave_file_if_can(videofile, ".avi", true);
 						if (yes_film) {
 							cn_films++;
 							if (cn_films > cn_films_kvant) {
@@ -390,8 +411,9 @@
 							}
 						}
 						{
-							// Every regular file in range is deleted, film or not; the extension
-							// only decides when free space is checked again.
+							// Without films-only mode every regular file in range is deleted, film
+							// or not; the extension then only decides when free space is checked
+							// again.
 							boolean okdone = false;
 							try {
 								if (videofile.exists()) {
@@ -428,8 +450,9 @@
 			// Cleared here as well, so the flag is reset even after an exception in the pass.
 			check_disks_busy_now = 0;
 			
-			// Type -4 posts the deleted count under ID 34.
-			if (cn_all_deleted > 0) {
+			// Type -4 posts the deleted count, and the skipped count when films-only mode left
+			// files in place, under ID 34.
+			if (cn_all_deleted > 0 || cn_all_skipped > 0) {
 				sendNotif(-4,0); // show how much deleted
 			} // end if delete
 		} // end else check space
@@ -448,7 +471,8 @@
 	float size_of_1_film_mb = 7;
 	boolean paused = false;
 	/**
-	 * Builds the notification for a message type: -1 free space (ID 3), -4 deleted count (ID 34),
+	 * Builds the notification for a message type: -1 free space, marked in films-only mode (ID 3),
+	 * -4 deleted count plus any skipped count in films-only mode (ID 34),
 	 * -5 space normal (ID 32), -6 folder missing (ID 33); any other type uses ID 3 with empty
 	 * text. A negative notif_number makes -5 and -6 show raw values. Each call passes its ID to
 	 * startForeground, so the foreground notification changes with the latest message, and tapping
@@ -470,12 +494,18 @@
 			if (type_notific == -1) {
 				int mb = (int) megAvailable;
 				String limit_space = MyU.gs(this, "free_space") + "=" +mb+" ("+meg_need_leave_at_SD+") "+ MyU.gs(this, "MB");
+				if (cleaner_films_only) {
+					limit_space = limit_space + " (films)";
+				}
 				Notification_text= appname + limit_space;
 			}
 			else if (type_notific == -4)
 			{
 				ID = 34;
 				String del_films = MyU.gs(this, "deleted_films") + "=" + cn_all_deleted + ".";
+				if (cleaner_films_only && cn_all_skipped > 0) {
+					del_films = del_films + " Skipped=" + cn_all_skipped + ".";
+				}
 				Notification_text= del_films;
 			}
 			else if (type_notific == -5)
